The numeric state codes on the order hall response (dealWay, offerWay, bidPriceWay, consignorType) are defined only in comments. Any code that checks them has to repeat bare numbers such as 2 or -1 and re-read the comments to know what they mean. Give each listed value a single named definition next to its field. Field names, types and the values that get sent or received must not change.

Today dealWay, offerWay, bidPriceWay and consignorType are plain public ints. The only statement of their meaning is a comment above each one: 0/1/2 for not taken, partly taken and taken; 1/0 for offered or not; 1/2 for fixed price or bidding; and 0, 1, 2, 3, -1 for the kinds of consignor. Code that branches on these has to hard-code the numbers, so the same magic values are probably copied wherever the response is read. A mistake such as writing 1 where "taken" is meant compiles without complaint. The class comment also warns that 0 is a real state for dealWay and offerWay, but there is nothing in code to point to.

I want one authoritative set of names for these codes, kept in this bean beside the fields they describe. Then comparisons read as dealWay == DEAL_WAY_DONE instead of dealWay == 2. I am using public static final int constants and not an enum. An enum would mean changing the field types, and the fields are public and probably bound directly by a JSON mapper and read by callers. Changing their type would break both the wire format and existing code. Static constants leave every instance field exactly as it is.

I am also not adding boolean helper methods such as isDealt(). A mapper that looks at is-prefixed boolean methods would probably treat them as extra properties and add keys to the serialized output. Common mappers skip static fields, so the constants should not show up in serialized data. That is still worth confirming against whichever mapper the project configures.

The per-field comments become the header for each group of constants and keep the original Chinese labels, so the documentation stays in one place. The class-level comment names DEAL_WAY_NONE and OFFER_WAY_NONE where it explains that 0 is a listed state. That keeps the warning accurate and ties it to the new names. isOffer is left alone because it is a String holding "0"/"1", and int constants would not match its type. dealUnitPrice, dealTotalPrice, autoTimeInterval and orderAvailabilityPeriod stay exactly as they are between the groups.

Behaviour does not change. A response carrying dealWay 2 still holds the int 2. A caller testing dealWay == DEAL_WAY_DONE gets true, just as dealWay == 2 did. A consignorType of -1 compares equal to CONSIGNOR_TYPE_INVALID, and a freshly constructed bean still reads dealWay 0, which now equals DEAL_WAY_NONE. A test should check each constant's value against the documented code, for example DEAL_WAY_PARTIAL is 1, BID_PRICE_WAY_BIDDING is 2 and CONSIGNOR_TYPE_SHIPPER is 3. It should also serialize an instance and confirm that no constant name appears among the output keys.

@@ -10,7 +10,8 @@
     /**
      * Fields are public and have no accessors, so any holder of an instance can change them
      * directly. Int and float fields read 0 when unset. For dealWay and offerWay, 0 is also a
-     * listed state, so 0 alone does not prove a value was supplied. The float amounts are binary:
+     * listed state (DEAL_WAY_NONE, OFFER_WAY_NONE), so 0 alone does not prove a value was
+     * supplied. The float amounts are binary:
      * for example, 0.1f is stored as 0.100000001490116.
      */
     public String id;
@@ -109,9 +110,14 @@
 
     /* 0-招标，1-竞价 */
     public String isOffer;
-    /* 0-未接单，1-部分接，2-已接单 */
+    /* dealWay 取值: 0-未接单，1-部分接，2-已接单 */
+    public static final int DEAL_WAY_NONE = 0;
+    public static final int DEAL_WAY_PARTIAL = 1;
+    public static final int DEAL_WAY_DONE = 2;
     public int dealWay;
-    /* 报价方式:  1-已报价,0-未报价*/
+    /* offerWay 取值, 报价方式:  1-已报价,0-未报价*/
+    public static final int OFFER_WAY_NONE = 0;
+    public static final int OFFER_WAY_OFFERED = 1;
     public int offerWay;
     /* 成交单价 */
     public int dealUnitPrice;
@@ -121,9 +127,16 @@
     public int autoTimeInterval;
     /* 竞价周期 */
     public String orderAvailabilityPeriod;
-    /* 竞价方式 1-一口价，2-竞价 */
+    /* bidPriceWay 取值, 竞价方式 1-一口价，2-竞价 */
+    public static final int BID_PRICE_WAY_FIXED = 1;
+    public static final int BID_PRICE_WAY_BIDDING = 2;
     public int bidPriceWay;
-    /* 货主类型 0：物流商, 1：货主, 2:承运商 ,3:托运人,-1:无效 */
+    /* consignorType 取值, 货主类型 0：物流商, 1：货主, 2:承运商 ,3:托运人,-1:无效 */
+    public static final int CONSIGNOR_TYPE_LOGISTICS = 0;
+    public static final int CONSIGNOR_TYPE_CONSIGNOR = 1;
+    public static final int CONSIGNOR_TYPE_CARRIER = 2;
+    public static final int CONSIGNOR_TYPE_SHIPPER = 3;
+    public static final int CONSIGNOR_TYPE_INVALID = -1;
     public int consignorType;
     /* 承运物流类型 0:零担，1：整车，2在线 */
     public String transportWay;
